For drop-down popups (type 2) and list popups (any type other than 0, 1 and 2), the global layout listener only dismisses when the anchor is missing or hidden. An anchor that has been scrolled completely out of sight inside its parent still counts as shown, so the popup stays up, pointing at nothing. Whoever creates the listener should be able to ask for the popup to be dismissed in that situation as well, at the next global layout. This must be opt-in: listeners created the way they are today keep their present behaviour, and types 0 and 1 are unaffected.

Both the type 2 branch and the default branch decide whether to keep a popup with the same test: the anchor is null, or isShown returns false. That test is about visibility flags. isShown walks from the view up through its parents and asks whether each of them is VISIBLE; it says nothing about where the view lies or whether a parent clips it away entirely. So an anchor that has moved out of its scrolling container passes, and the branch goes on past the dismissal.

Take a button 48 pixels high in a scrolling column, moved so that its top sits 60 pixels above the upper edge of the column. Every flag is still VISIBLE, so anchor2.isShown() is true, the condition is false and popup2.dismiss() is not reached. The user is left with a menu hanging from a control that is no longer on the screen. The default branch does the same with anchor3 and popup3.

The platform already answers the right question: getGlobalVisibleRect returns false when nothing of the view is left after clipping by its parents. With the option on, the button at minus 60 gives false, the anchor no longer counts as usable and the popup is dismissed. The same button at minus 20 still has 28 pixels in view, gives true, and the popup stays. I want exactly that boundary. A partly visible anchor is still something the user can relate the menu to, and dismissing at the first clipped pixel would make popups vanish during small layout shifts.

I do not want to make this the rule for everyone. An anchor can be a deliberately empty view that only marks a position, and getGlobalVisibleRect returns false for a view with no width or height. Such a popup works today because isShown is satisfied, and an unconditional check would close it at the first layout. There may also be screens that rely on the menu surviving while its anchor is off screen. So the choice belongs to whoever constructs the listener. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before, and a three-argument constructor takes the flag. I make it a public final field, in line with type and target.

Another way would be to introduce new type numbers for the stricter behaviour. That fits badly here, because every value without its own case falls into the default branch and is treated as a ListPopup; a new number would take a value away from that branch and would need two more cases that nearly repeat the present ones. A boolean beside the type is smaller and applies equally to both branches.

Since the two branches share one condition, I put it in a single private method, hasUsableAnchor, and call it from both. The order inside matters. The null check comes first, then isShown, and only when the option is set do isAttachedToWindow and getGlobalVisibleRect run. With the option off the method returns true precisely when the anchor is non-null and shown, which is the exact negation of the condition it replaces. The attachment check is mostly a safeguard, as isShown normally fails for a detached view anyway. getGlobalVisibleRect needs a Rect to write into, and this callback can run often, so I keep one Rect per listener as scratch space and never read its values.

There is a limit to be honest about in the naming and comments. This is an OnGlobalLayoutListener, so the check runs when the view tree reports a global layout. A scroll that only moves content without a layout pass does not by itself trigger it; the popup goes away at the next global layout. Reacting to every scroll would need another kind of listener with its own registration, which is a larger matter than this option. The class comment therefore says when the dismissal happens, and also that types 0 and 1 ignore the flag. The comments in the two branches mention only missing or hidden anchors, so they need widening too.

The guards ahead of the anchor test remain as they are: a popup that is not showing, or whose window is modal, returns before the anchor is looked at, whatever the flag says. This also means that once the popup has been dismissed, later layouts should do nothing, provided isShowing turns false after dismiss, which is probably so.

Tests should pin down both branches with the flag off and on. With a shown anchor clipped away completely, the two-argument constructor must not dismiss, and the three-argument one with true must. A partly clipped anchor must survive with the flag on. A null or hidden anchor must dismiss in either mode, and a modal popup must be left alone even with the flag on and the anchor out of sight.

@@ -3,9 +3,14 @@
  * then removes itself, and type 1 repositions or dismisses a cascading menu popup. Type 2 shows
  * the open windows of a drop-down popup again, and any other value shows a list popup again. The
  * target must be of the class its type expects, or the cast throws ClassCastException.
+ *
+ * The popups of type 2 and of the default type normally stay up while their anchor is shown, even
+ * if it has been scrolled out of sight. With dismissWhenAnchorOffscreen set, they are dismissed at
+ * the next global layout that finds no visible part of the anchor. Types 0 and 1 ignore the option.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,10 +19,33 @@
 public final class MultiTargetGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int type;
     public final Object target;
+    public final boolean dismissWhenAnchorOffscreen;
+
+    // Scratch space for getGlobalVisibleRect; its values are never read.
+    private final Rect anchorBounds = new Rect();
 
     public MultiTargetGlobalLayoutListener(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public MultiTargetGlobalLayoutListener(int type, Object target, boolean dismissWhenAnchorOffscreen) {
         this.type = type;
         this.target = target;
+        this.dismissWhenAnchorOffscreen = dismissWhenAnchorOffscreen;
+    }
+
+    // Tells whether a popup of type 2 or of the default type may stay on this anchor. A partly
+    // clipped anchor is still usable.
+    private boolean hasUsableAnchor(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        if (!this.dismissWhenAnchorOffscreen) {
+            return true;
+        }
+        // isShown only looks at visibility flags, so it stays true for an anchor that its parents
+        // clip away completely. An anchor without any size has no visible area either.
+        return anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(this.anchorBounds);
     }
 
     @Override
@@ -53,12 +81,13 @@
                 DropDownPopup popup2 = (DropDownPopup) this.target;
                 ArrayList items = popup2.showingMenus;
                 // Nothing happens unless the popup is showing, has at least one window, and its
-                // first window is not modal. A missing or hidden anchor then dismisses the popup.
+                // first window is not modal. A missing or hidden anchor then dismisses the popup,
+                // and so does an off-screen one if dismissWhenAnchorOffscreen is set.
                 if (!popup2.isShowing() || items.size() <= 0 || ((PopupItem) items.get(0)).window.modal) {
                     return;
                 }
                 View anchor2 = popup2.shownAnchorView;
-                if (anchor2 == null || !anchor2.isShown()) {
+                if (!hasUsableAnchor(anchor2)) {
                     popup2.dismiss();
                     return;
                 }
@@ -71,12 +100,12 @@
                 ListPopup popup3 = (ListPopup) this.target;
                 AutoCompleteHost list = popup3.popupWindow;
                 // Like case 2, this skips modal or hidden popups and dismisses when the anchor is
-                // missing or hidden.
+                // missing or hidden, or off screen if dismissWhenAnchorOffscreen is set.
                 if (!popup3.isShowing() || list.modal) {
                     return;
                 }
                 View anchor3 = popup3.shownAnchorView;
-                if (anchor3 == null || !anchor3.isShown()) {
+                if (!hasUsableAnchor(anchor3)) {
                     popup3.dismiss();
                     return;
                 }
